When a robot task finds that another run holds the lock for the same request, it queues itself again five seconds later, and keeps doing so at that pace for as long as the lock stays taken. A long robot flow on a request with several due nodes therefore causes a steady stream of pointless retries. Please let the wait grow while the same task keeps being refused: five seconds the first time, as today, then doubling, never above thirty seconds. The log line announcing the delay should state the actual wait. Newly scheduled tasks should start from five seconds again.

When the lock is refused, waitDoHandle builds a new RobotTimerTask whose constructor argument is System.currentTimeMillis() + 5000, gives it the same robotTaskBiz and entity, and hands it to robotTaskBiz.addRobotTask. The copy knows nothing about the task it replaces. If it is refused as well, it does exactly the same thing, so the interval is five seconds on the first refusal and still five seconds on the hundredth.

That is fine for a short collision, where the other run is nearly done. It is wasteful when the holder is slow. The header says the lock is keyed on the request id, so tasks for different nodes of one request contend with each other, and each waiting one goes round on its own. Every round costs a lock attempt, a new task object, a log line and a trip through the queue, and a lock that has already been refused several times is unlikely to come free in the next five seconds.

The root of it is missing memory: nothing in the task records how often it has waited. So I need a count that survives the hand-over from one copy to the next, and a delay derived from it. I keep the count on the task and not on RobotTaskEntity, because the entity describes the scheduled work and may well be stored, while the number of refusals only matters to the waiting chain in memory.

I pass the count through a private constructor and make the field final. A public setter would follow the pattern of setRobotTaskBiz and setRobotTaskEntity, but it would invite other code to set a value that only waitDoHandle can know. The public constructor with the single long stays and delegates with a count of zero. RobotTaskBiz and RobotServiceImpl both create tasks from getRobotHandleMs through that constructor, so they compile as before and their tasks begin with no refusals.

For the delay I double from five seconds and stop at thirty. Keeping the first step at 5000 ms means the common short collision behaves as it does now. The cap is there because the wait has a price: once the holder finishes, the waiting task may sit idle for the rest of its delay, and a robot step should not lag by minutes. I do not want to give up after a number of attempts either, since that would lose due work that today is eventually retried.

Take a task first refused when the clock reads 1000000, and ignore the time the runs themselves take. Today the copy gets 1005000, and if that is refused on time the next gets 1010000, then 1015000, always 5000 apart. With the growing wait the first copy still gets 1005000, the second gets 1015000 after a wait of 10000, the third gets 1035000 after 20000, and the fourth gets 1065000, because doubling would give 40000 and the cap brings it to 30000.

Over ten minutes of a lock that never comes free, the present pace makes 120 retries for one waiting task. With the new waits the retries fall at 5, 15, 35 and 65 seconds and then every 30 seconds, which comes to 21 in the same span. The saving applies to every waiting node of the request separately.

The arithmetic needs some care, because a chain can in principle be refused many times. Shifting 5000 left by the count would go wrong for large counts. A loop that doubles only while the value is below the maximum stops after three steps whatever the count is, and a final Math.min turns 40000 into 30000. With a count of zero the loop body never runs and the result is exactly the base.

The log line in waitDoHandle has the five seconds written into its text, which would be untrue from the second refusal on. I build that number from the computed wait divided by 1000, so the first refusal reads as it does now and later ones say 10, 20 or 30. The waits are all whole seconds, so the division loses nothing. The header, the constructor comment and the comment on waitDoHandle also describe the fixed delay or the old construction, so they have to be brought into line.

A test should drive this with a lock that always refuses and a robotTaskBiz that captures the task passed to addRobotTask, then run each captured task in turn. It should pin waits of about 5, 10, 20, 30 and again 30 seconds, allowing a small tolerance for the clock, and check that each copy carries the same entity and robotTaskBiz. A second case should build a new task with the public constructor after such a chain and confirm that its first refusal waits five seconds. How the lock bean can be replaced in a test still has to be checked, since each instance looks it up on construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one due robot task for a request node while holding a distributed lock keyed on the request
  * id, with the tenant, sharding and module context set on the current thread. If another run holds
- * the lock, it queues a copy of itself through robotTaskBiz to try again about five seconds later.
+ * the lock, it queues a copy of itself through robotTaskBiz to try again about five seconds later,
+ * and each further refusal in a row doubles that wait up to a limit of thirty seconds.
  * Otherwise it fetches the tenant's RobotServiceImpl and runs the robot flow only when validation
  * passes. The finally block clears the thread context and releases the lock only if this run
  * acquired it. robotTaskEntity must be set before run or toString is called, because both read it
@@ -32,16 +33,40 @@
 
     private static Logger log = LoggerFactory.getLogger(RobotTimerTask.class);
 
+    /**
+     * Wait before the next try when the lock is refused for the first time.
+     */
+    private static final long LOCK_WAIT_BASE_MS = 5000L;
+
+    /**
+     * Longest wait between two tries, however often the lock has been refused.
+     */
+    private static final long LOCK_WAIT_MAX_MS = 30000L;
+
+    /**
+     * How many times in a row the lock was refused before this task was queued. It is zero for
+     * every task that was not made by waitDoHandle.
+     */
+    private final int lockWaitCount;
+
     protected RobotTaskEntity robotTaskEntity;
 
     protected RobotTaskBiz robotTaskBiz;
 
     /**
-     * Only the inherited delayMs is set here, so callers must set the entity and robotTaskBiz
-     * through the setters before the task is queued.
+     * Creates a task that has not been refused the lock yet. The entity and robotTaskBiz are not
+     * set here, so callers must set them through the setters before the task is queued.
      */
     public RobotTimerTask(long delayMs) {
+        this(delayMs, 0);
+    }
+
+    /**
+     * Used by waitDoHandle to hand the number of refusals so far on to the next copy.
+     */
+    private RobotTimerTask(long delayMs, int lockWaitCount) {
         this.delayMs = delayMs;
+        this.lockWaitCount = lockWaitCount;
     }
 
     /**
@@ -115,19 +140,32 @@
 
     /**
      * Builds a fresh task with the same entity and robotTaskBiz and passes the current time plus
-     * 5000 ms to the constructor. If adding it to the queue fails, the error is only logged and
-     * this attempt is dropped.
+     * the wait from getLockWaitMs to the constructor, with the refusal count raised by one. If
+     * adding it to the queue fails, the error is only logged and this attempt is dropped.
      */
     private void waitDoHandle(long requestId, RobotTaskEntity robotTaskEntity) {
         try {
-            log.info("同一个流程，有正在处理的机器人任务，任务延迟5秒执行  requestId:" + requestId + "   lockKey" + getLockKey());
-            RobotTimerTask handleTimerTask = new RobotTimerTask(System.currentTimeMillis() + 5000);
+            long waitMs = getLockWaitMs();
+            log.info("同一个流程，有正在处理的机器人任务，任务延迟" + (waitMs / 1000) + "秒执行  requestId:" + requestId + "   lockKey" + getLockKey());
+            RobotTimerTask handleTimerTask = new RobotTimerTask(System.currentTimeMillis() + waitMs, lockWaitCount + 1);
             handleTimerTask.setRobotTaskBiz(robotTaskBiz);
             handleTimerTask.setRobotTaskEntity(robotTaskEntity);
             robotTaskBiz.addRobotTask(handleTimerTask, robotTaskEntity.getRequestId(), robotTaskEntity.getNodeId(), robotTaskEntity.getTenantKey());
         } catch (Exception e){
             log.error("机器人任务延迟入队失败  requestId:" + requestId + "  nodeId:" + robotTaskEntity.getNodeId(), e);
         }
+    }
+
+    /**
+     * Doubles the base wait once for each earlier refusal: 5, 10, 20 and then always 30 seconds.
+     * The loop ends as soon as the limit is reached, so a high count cannot overflow.
+     */
+    private long getLockWaitMs() {
+        long waitMs = LOCK_WAIT_BASE_MS;
+        for (int i = 0; i < lockWaitCount && waitMs < LOCK_WAIT_MAX_MS; i++) {
+            waitMs = waitMs * 2;
+        }
+        return Math.min(waitMs, LOCK_WAIT_MAX_MS);
     }
 
     public RobotTaskEntity getRobotTaskEntity() {
